Login and payment listeners stay on the application object after they have been used. This happens when a session already exists, and when the login or payment screen is cancelled or returns a result. These listeners are usually anonymous classes tied to a fragment and its activity, so those objects live as long as the application. Each stored listener should be released as soon as its flow is finished.

Today `requestLogin` stores the listener on `AppContext` before it checks anything. If `AuthenticationStore` already reports a session, the listener is called at once with true. It is never used from the application object again, but it stays there. In `onActivityResult`, the login listener is fetched and called only on `RESULT_OK`, and the payment listener is fetched for every result but called only on `RESULT_OK`. Neither is ever cleared. Callers pass anonymous `OnLoginCompleteListener` instances that refer back to their fragment. The application object therefore keeps the last fragment, its `mActivity` and the view tree reachable until some later request replaces the listener. A cancelled login keeps that reference too.

The fix has two parts. First, the login listener is stored only when `LoginActivity` is actually started, because only that path ever reads it back. Second, `onActivityResult` reads each listener into a local, sets the stored one to null, and then decides from `resultCode` whether to call it. Clearing happens for every result code, not only for `RESULT_OK`, because a cancelled screen also ends the flow. I considered clearing inside each listener call or in `onDetach`. Clearing at the point of consumption keeps the handoff in one place. It also does not drop a listener that a request still in flight needs.

Two examples with a logged-in user. Calling `requestLogin(L)` today leaves `L` stored on `AppContext` after `L` runs with true. With the change, `L` still runs with true and the same user id, but nothing is stored. With no session, suppose LoginActivity comes back with `RESULT_CANCELED` under request code 0. Today `L` stays stored and nothing is called. After the change nothing is called either, but `getOnLoginListener()` returns null afterwards. A payment returning `RESULT_OK` still calls `onPaymentSuccess()` exactly as before, and then the stored payment listener is null.

In the `switch`, the payment case declares `app` and `listener` at switch scope. The login case now needs its own `app` outside the `if`, so I put that case in braces to avoid clashing names. Subclasses such as the issues fragment override `onActivityResult` and call `super`, so they get the new behaviour without any change. Skipping the store on the logged-in path has a small side effect. A login already pending in another fragment is no longer overwritten by an immediate call, which is probably the better behaviour anyway. The header comment says every request stores its listener and is only fetched and called. It needs rewording to match.

A test should cover four cases. A logged-in `requestLogin` leaves `getOnLoginListener()` null. A login result with any code clears the login listener and calls it only on `RESULT_OK`. A payment result clears the payment listener whatever the code. Unrelated request codes touch neither listener.

@@ -1,9 +1,9 @@
 /*
  * Base class for fragments that need the user to log in or to pay before going on. Each request
- * stores its listener on the AppContext application object and starts LoginActivity or
- * PaymentActivity for a result under its own request code. onActivityResult later fetches the
- * listener back from AppContext and calls it. Only one listener of each kind is kept, so a newer
- * request replaces the one before it.
+ * that starts LoginActivity or PaymentActivity for a result, under its own request code, first
+ * stores its listener on the AppContext application object. onActivityResult later fetches the
+ * listener back from AppContext, clears it there whatever the result, and calls it on success.
+ * Only one listener of each kind is kept, so a newer request replaces the one before it.
  */
 package com.selnenia.cedarkiosk.fragments;
 
@@ -41,13 +41,13 @@
 
     public void requestLogin(OnLoginCompleteListener listener) {
         AppContext app = ((AppContext) getContext().getApplicationContext());
-        app.setOnLoginListener(listener);
-        // When a session already exists, the listener is called at once with true and no activity
-        // starts; after LoginActivity returns OK it is called with false instead, so the flag
-        // tells the two paths apart.
+        // When a session already exists, the listener is called at once with true, no activity
+        // starts and nothing is stored; after LoginActivity returns OK it is called with false
+        // instead, so the flag tells the two paths apart.
         if (AuthenticationStore.newInstance(getContext()).isLoggedIn()) {
             listener.onLoginCompleted(true, AuthenticationStore.newInstance(getContext()).getUserId());
         } else {
+            app.setOnLoginListener(listener);
             Intent loginIntent = new Intent(getContext(), LoginActivity.class);
             startActivityForResult(loginIntent, REQUEST_CODE_LOGIN);
         }
@@ -57,16 +57,21 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            case REQUEST_CODE_LOGIN:
+            case REQUEST_CODE_LOGIN: {
+                AppContext app = ((AppContext) getContext().getApplicationContext());
+                OnLoginCompleteListener listener = app.getOnLoginListener();
+                // The flow is over whatever the result, so the application object lets go of the
+                // listener and, through it, of the fragment that asked.
+                app.setOnLoginListener(null);
                 if (resultCode == Activity.RESULT_OK) {
-                    AppContext app = ((AppContext) getContext().getApplicationContext());
-                    OnLoginCompleteListener listener = app.getOnLoginListener();
                     listener.onLoginCompleted(false, AuthenticationStore.newInstance(getContext()).getUserId());
                 }
                 break;
+            }
             case REQUEST_CODE_PAYMENT:
                 AppContext app = ((AppContext) getContext().getApplicationContext());
                 OnPaymentCompleteListener listener = app.getOnPaymentListener();
+                app.setOnPaymentListener(null);
                 // Only RESULT_OK reaches the payment listener; any other result calls nothing.
                 if (resultCode == Activity.RESULT_OK) {
                     listener.onPaymentSuccess();
